Each signing mode of SignatureNetworkPlugin repeats the same procedure in its own method: sign the request, then turn the signature into headers. Which key a mode signs with and which headers it produces can only be learned by following requestedHeaders into three separate methods, and a new mode means copying the procedure again. Rework the plugin so that the key and the headers of every mode are stated together in one place and all signing modes share a single path. Headers, keys and results must stay the same for every mode, and signMobileKeyRequest must remain callable as it is today.

The plugin answers one question for each request: given the signature mode of the route, which headers go out. Today requestedHeaders branches on routeSignature and hands over to signTrustedRequest, signMobileKeyRequest or signCustomRequest, while the None branch returns Result.success(VaultKitHeaders()) directly. Two of the four branches also use an explicit return inside a when that is itself being returned, so the branches do not even read alike.

The three signing methods differ in only two values. The trusted one calls signRequest with SignatureConfiguration.Trusted and maps the result with ScopedHeadersFactoryFunction. The mobile one uses config.authenticationMethod and MobileKeyHeaderMapper(config). The custom one uses SignatureConfiguration.Custom(config.privateKey) and SignatureHeadersMapper(config). Everything else in them is the same call to signRequest followed by map, surrounded by its own documentation and parameter list.

That repetition is the cause of the awkwardness. The facts that matter, namely which key goes with which headers, are buried in three bodies, and the when in requestedHeaders says nothing about them. The pairing is also where a mistake would hurt: a signature made with one mode's key but sent in another mode's headers would probably still compile, because every mapper is applied to the same kind of signature value. I want that pairing to be readable at a glance.

So I make the pair a small type of its own. SigningPlan is a private nested class with a signatureConfiguration and a headersMapper, the latter typed as (String) -> VaultKitHeaders. That function type fits because signRequest ends by taking value from the encoder's result, and today all three mappers are passed straight to map on what signRequest returns, producing the VaultKitHeaders result. None of the mappers needs to change or to be wrapped.

A new function, signingPlanFor, takes the route's signature mode and returns its plan, or null for None. Its when has one branch per mode, and each signing branch names its key and its mapper side by side. I keep the when as an expression without an else branch. SignatureRequestConfiguration is evidently a closed set, since the present when is also an expression over the four modes without an else, so a mode that is added later still has to be handled before the plugin compiles.

After that, requestedHeaders shrinks to two steps. It asks for the plan and returns Result.success(VaultKitHeaders()) if there is none. Otherwise it calls signRequest with plan.signatureConfiguration and maps the result with plan.headersMapper. Null is a fair way to say that nothing is signed, because the function is private and its only caller handles null on the spot. A plan object that means "do not sign" would need a key that it never uses.

I considered keeping the three methods and moving only the shared call into a helper that takes the key and the mapper as arguments. That would shorten the bodies, but the key and the mapper of a mode would still sit in three different methods, and requestedHeaders would still need a branch for each of them. The other direction, letting the configuration classes supply their own key and mapper, spreads the signing knowledge into the network configuration types and reaches well beyond this plugin.

One of the three methods cannot simply go away. MobileKeyContinuation calls owner.signMobileKeyRequest(request, config), so that method keeps its name, its internal visibility, its parameters and its return type. The trusted and custom methods are private, so nothing outside the class can depend on them, and their content moves entirely into signingPlanFor.

For the body of signMobileKeyRequest I choose to call requestedHeaders(request, config). A MobileKey value is a SignatureRequestConfiguration, so it resolves to the mobile branch of signingPlanFor and gets the same key and mapper as before. There is no risk of a loop, because requestedHeaders no longer calls signMobileKeyRequest; it goes to signRequest directly. The benefit is that a direct call and a route configured with MobileKey cannot drift apart, since both read the same plan.

Take a custom route as the first example, with a private key K and a signature writer that returns the bytes 1, 2 and 3. Under the present lines, requestedHeaders calls signCustomRequest, which signs with SignatureConfiguration.Custom(K), and the encoder turns the bytes into "AQID". SignatureHeadersMapper(config) then builds the headers from "AQID". Under the new lines, signingPlanFor returns a plan holding SignatureConfiguration.Custom(K) and SignatureHeadersMapper(routeSignature), the same three bytes become "AQID" again, and an equal mapper receives that text. The headers are the same.

The second example is a route with None. At present its branch returns a success with a fresh, empty VaultKitHeaders and never reaches signRequest. In the new form signingPlanFor gives null, and the elvis operator returns a fresh, empty VaultKitHeaders in a success as well. The writer is not touched in either case, so an unsigned route still does not ask for a key or an authentication method.

There is one small difference in order. Today MobileKeyHeaderMapper(config) and SignatureHeadersMapper(config) are constructed once signRequest has returned, because they are arguments of the map call that follows it. With a plan they are constructed before signing starts. They are constructed today even when signing returns an error, so the number of constructions does not change. Their constructors probably only keep the configuration, which would make the order irrelevant, but that is worth a quick check. Errors still travel through the same map call on the same result type, so a failed signature should reach the caller as it does now.

The documentation has to follow the code. The text on signMobileKeyRequest says that it delegates to the base signing method, which stops being true, so it now says that the method takes the same path as requestedHeaders. The class documentation gains a short paragraph about plans, so that someone who adds a mode knows where to start. The descriptions of the trusted and custom methods disappear with the methods, and the description of signingPlanFor takes over their purpose.

Tests should pin the pairing for each mode, using a fake signatureWriter that records the configuration it receives and returns fixed bytes. A trusted route must pass SignatureConfiguration.Trusted, a mobile route must pass its own authenticationMethod, and a custom route must pass a configuration with its own private key, each checked together with the resulting headers. A None route must give empty headers and leave the writer uncalled. One more case should call signMobileKeyRequest and requestedHeaders with the same MobileKey configuration and expect equal headers, because that equality is what the delegation promises.

@@ -28,6 +28,9 @@
  * 2. **TrustedKey**: Signs with the trusted signature configuration
  * 3. **Custom**: Signs with the private key provided in the configuration
  * 4. **None**: No signing performed (returns empty headers)
+ *
+ * Each mode that signs is described by one [SigningPlan], which pairs the key to sign
+ * with and the headers to produce. All plans are carried out by [requestedHeaders].
  *
  * @param signatureWriter Component responsible for creating cryptographic signatures
  * @param base64Encoder Utility for encoding signature bytes to base64 format
@@ -64,47 +67,46 @@
         request: RequestConfiguration<*>,
         routeSignature: SignatureRequestConfiguration
     ): Result<VaultKitHeaders> {
-        return when (routeSignature) {
-            is SignatureRequestConfiguration.TrustedKey -> signTrustedRequest(
-                request
-            )
-            is SignatureRequestConfiguration.MobileKey -> signMobileKeyRequest(
-                request,
-                routeSignature
-            )
-            is SignatureRequestConfiguration.None -> {
-                return Result.success(VaultKitHeaders())
-            }
-            is SignatureRequestConfiguration.Custom -> {
-                return signCustomRequest(request, routeSignature)
-            }
-        }
+        val plan = signingPlanFor(routeSignature)
+            ?: return Result.success(VaultKitHeaders())
+
+        return signRequest(request, plan.signatureConfiguration).map(plan.headersMapper)
     }
 
     /**
-     * Signs a request using custom signature configuration.
+     * Resolves how the requests of a route are signed.
      *
-     * Creates a custom signature configuration and delegates to the base signing method.
-     * Converts the signature to custom headers using the provided configuration.
+     * This is the only place that links a signature mode to its key and its headers.
+     * A new signing mode is supported by adding its branch here.
      *
-     * @param request The network request to sign
-     * @param config The custom signature configuration
-     * @return Result containing the custom headers or an error
+     * @param routeSignature The signature strategy of the route
+     * @return The plan for the mode, or null when the route is not signed
      */
-    private suspend fun signCustomRequest(
-        request: RequestConfiguration<*>,
-        config: SignatureRequestConfiguration.Custom
-    ): Result<VaultKitHeaders> {
-        val signatureConfig = SignatureConfiguration.Custom(config.privateKey)
-
-        return signRequest(request, signatureConfig).map(SignatureHeadersMapper(config))
+    private fun signingPlanFor(
+        routeSignature: SignatureRequestConfiguration
+    ): SigningPlan? {
+        return when (routeSignature) {
+            is SignatureRequestConfiguration.TrustedKey -> SigningPlan(
+                signatureConfiguration = SignatureConfiguration.Trusted,
+                headersMapper = ScopedHeadersFactoryFunction
+            )
+            is SignatureRequestConfiguration.MobileKey -> SigningPlan(
+                signatureConfiguration = routeSignature.authenticationMethod,
+                headersMapper = MobileKeyHeaderMapper(routeSignature)
+            )
+            is SignatureRequestConfiguration.Custom -> SigningPlan(
+                signatureConfiguration = SignatureConfiguration.Custom(routeSignature.privateKey),
+                headersMapper = SignatureHeadersMapper(routeSignature)
+            )
+            is SignatureRequestConfiguration.None -> null
+        }
     }
 
     /**
      * Signs a request using mobile key signature configuration.
      *
-     * Delegates to the base signing method with the configured authentication method
-     * and converts the signature to mobile key-specific headers.
+     * Takes the same path as [requestedHeaders], so a direct call gives the same
+     * headers as a route that is configured with [config].
      *
      * @param request The network request to sign
      * @param config The mobile key signature configuration
@@ -114,22 +116,7 @@
         request: RequestConfiguration<*>,
         config: SignatureRequestConfiguration.MobileKey
     ): Result<VaultKitHeaders> {
-        return signRequest(request, config.authenticationMethod).map(MobileKeyHeaderMapper(config))
-    }
-
-    /**
-     * Signs a request using trusted signature configuration.
-     *
-     * Delegates to the base signing method and converts the signature to headers.
-     *
-     * @param request The network request to sign
-     * @return Result containing the headers or an error
-     */
-    private suspend fun signTrustedRequest(
-        request: RequestConfiguration<*>
-    ): Result<VaultKitHeaders> {
-        return signRequest(request, SignatureConfiguration.Trusted)
-            .map(ScopedHeadersFactoryFunction)
+        return requestedHeaders(request, config)
     }
 
     /**
@@ -155,4 +142,18 @@
             base64Encoder.encode(Base64ByteArray(signatureBytes)).value
         }
     }
+
+    /**
+     * Describes how the requests of one signature mode are signed.
+     *
+     * Both values must belong to the same mode, so that the headers announce the key
+     * that really produced the signature.
+     *
+     * @property signatureConfiguration The signature strategy to sign with
+     * @property headersMapper Converts the base64 encoded signature to the headers of the mode
+     */
+    private class SigningPlan(
+        val signatureConfiguration: SignatureConfiguration,
+        val headersMapper: (String) -> VaultKitHeaders
+    )
 }
